The row of dots on the second-password verify screen only follows the input when it changes one character at a time. If several characters arrive or disappear in one go, some dots keep the wrong state and the user cannot tell how much has been entered. The row also gives no sign that an entry was refused; only the message text changes. The dots should always match the number of characters typed. While an error message is shown, the whole row should take the error's red, and it should shake briefly once when the error appears. Existing rules for when messages clear must stay.

The dot row is painted from three places that do not agree on a method. onTextChanged touches at most two dots per call, setDefaultDisplayUI dims everything and then lights the first few in a loop, and resetInputPassword clears the text and then dims the whole row by hand. The comment in resetInputPassword admits why: clearing the text dims only dot 0, so a second call has to finish the job.

The root of the problem is that onTextChanged assumes the length moves by exactly one. It lights the dot at length minus one and dims the dot at length, trusting that every other dot is already right. A text watcher gets no such promise. A keyboard can commit several characters at once, and a selection can be deleted or replaced in a single change.

Take an empty input that receives "123" in one change. The present lines see length 3, light dot 2 and dim dot 3. Dots 0 and 1 are never visited and stay dim, so the user sees a single lit dot in third position. Going the other way, if four characters vanish at once, the length is 0, the early return dims dot 0 alone, and dots 1 to 3 stay lit over an empty input.

The cure is to treat the row as a function of state instead of a series of adjustments. One method, updatePasswordDots, reads the current length of passwordEditText and paints every dot from it. With "123" it lights dots 0 to 2 and dims 3 to 5; with an empty input it dims all six. What the row showed before no longer matters, so no jump in length can leave a stale dot behind.

I considered keeping the incremental approach and looping over the range that changed, using the start and count arguments the watcher receives. That would repaint fewer dots, but it still depends on the previous picture being correct, and setDefaultDisplayUI would still need its own full pass. Six background colors are cheap to set, so the full repaint is simpler and gives all the callers one rule.

The second gap is feedback. setErrorText changes only the message view, while the dots the user is looking at say nothing about the refusal. If the presenter clears the input after a failure, the row simply goes dim, which looks the same as a fresh screen. Since the row will now be derived from state, an error is just one more piece of that state, held in a boolean, isErrorShown.

While that flag is set I paint all the dots in errorTextColor, not just the lit ones. Coloring only the lit dots would show nothing once the input has been cleared, and that is probably the usual sequence after a wrong password. Reusing errorTextColor also keeps the row and the message in the same red without a new resource.

The flag has to follow the message exactly. setErrorText sets it for a real message and clears it for a null or empty one, and setSubDescriptionText clears it because the sub-description takes over the same text view. Both then repaint. Whichever order the presenter uses, error first and then resetInputPassword or the reverse, the result is an empty red row under a visible message.

The rules for when a message goes away must not shift. Today an input of length 0 returns early, before the message code, and a length of six skips it, so only one to five characters clear an error or restore the sub-description. I express that as a single condition, greater than zero and below PASSWORD_MAX_LENGTH. The extra setVisibility(GONE) after setErrorText("") can go, because that branch of setErrorText already collapses the view.

To follow one failure through: six characters are typed, an error is set, and the input is cleared. Today the message is red and all six dots are dim. With the new lines the dots are red as well, and they stay red because length 0 leaves the message alone. When the user types "7", the message clears or gives way to the stored sub-description, the flag drops, dot 0 takes the enabled color and dots 1 to 5 the disabled one.

The shake belongs in setErrorText and not in the repaint. setDefaultDisplayUI repaints after a rotation, and a row that is still in error should stay red there without moving again as though a new attempt had failed. I use a TranslateAnimation with a CycleInterpolator, which swings around the resting position and finishes back at zero. It shifts only how the row is drawn, so the layout parameters of passwordLayout are not involved. Three cycles over 300 ms at 8 dp should be noticeable without holding anyone up, and typing is not blocked while it runs.

Two smaller points come with the rewrite. In setDefaultDisplayUI the check joins "not null" and "not empty" with an or, so it is true for any existing list, even an empty one, and the loop inside indexes by input length. Looping over the dots themselves removes the chance of indexing past the end. The comment on PASSWORD_MAX_LENGTH, which says onTextChanged indexes dots up to that count, stops being true and needs new wording.

There is some repeated painting: with one to five characters, the message methods repaint and onTextChanged repaints again afterwards. I accept that, because each method then leaves the row correct on its own, and skipping the last call would tie the painting to the message branch. No public signature changes, so NXPSecondPasswordViewHandler can go on obtaining the view through createView as before.

A test should pin the row after jumps from 0 to 3 and from 4 to 0, and after ordinary single keystrokes. It should check that an error turns all dots red, that resetInputPassword keeps both message and color, and that the first character afterwards restores the normal colors with and without a stored sub-description. It should also call setDefaultDisplayUI while an error is shown and confirm that the row stays red and no second shake starts. The error color is probably resolved in setDefaultDisplayUI, so such a test should call that before setting any message.

@@ -23,6 +23,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,10 +53,16 @@
     private static final int VIEW_TYPE_UNREGISTER = 1;
     /**
      * Used both as the length filter's limit and as the length that triggers verification;
-     * onTextChanged indexes dots up to this count, so passwordLayout needs at least this many
-     * children.
+     * passwordLayout is expected to hold one dot per character, so with fewer children the last
+     * characters have no dot to light.
      */
     private static final int PASSWORD_MAX_LENGTH = 6;
+    /**
+     * Length, number of swings and reach to each side of the shake that accompanies a new error.
+     */
+    private static final int ERROR_SHAKE_DURATION_MS = 300;
+    private static final float ERROR_SHAKE_CYCLES = 3f;
+    private static final double ERROR_SHAKE_DISTANCE_DP = 8.0;
 
     private NXPSecondPasswordDialog secondPasswordDialog;
     private NXPSecondPasswordVerifyContract.Presenter verifyPresenter;
@@ -63,9 +71,14 @@
     private ImageButton closeImageButton;
     private NXPPasswordEditText passwordEditText;
     /**
-     * Dots in layout order; dot i is lit when at least i+1 characters have been typed.
+     * Dots in layout order; dot i is lit when at least i+1 characters have been typed, except
+     * that all dots take the error color while an error message is shown.
      */
     private List<ImageView> passwordViewList;
+    /**
+     * True while errorTextView holds an error message rather than the sub-description or nothing.
+     */
+    private boolean isErrorShown;
     private int passwordViewEnabledColor,passwordViewDisabledColor, errorTextColor, subDescriptionTextColor;
     /**
      * Kept so that typing can bring back the sub-description after an error message has replaced
@@ -210,15 +223,10 @@
             passwordViewDisabledColor = getColor(R.color.second_password_verify_white_view_disabled);
         }
 
-        // Dims every dot and then lights the first N, where N is the current input length; for
-        // example, after a rotation with 3 characters typed, dots 0 to 2 are lit and dots 3 to 5
-        // are dim.
-        setAllPasswordViewColor(passwordViewDisabledColor);
-        if (passwordViewList != null || passwordViewList.isEmpty() == false) {
-            for(int index=0; index < passwordEditText.length(); ++index) {
-                setTargetPasswordViewColor(passwordViewList.get(index), passwordViewEnabledColor);
-            }
-        }
+        // Repaints the dots in the colors chosen above; for example, after a rotation with 3
+        // characters typed, dots 0 to 2 are lit and dots 3 to 5 are dim. A row that was showing
+        // an error stays in the error color and is not shaken again.
+        updatePasswordDots();
         showSoftKeyboard();
     }
 
@@ -229,16 +237,20 @@
 
     @Override
     public void setErrorText(String errorText) {
-        // A null or empty message clears the text and collapses the view; any other message is
-        // shown in red in the same view that holds the sub-description.
-        if (NXStringUtil.isNull(errorText) == true) {
+        // A null or empty message clears the text, collapses the view and gives the dots their
+        // normal colors back; any other message is shown in red in the same view that holds the
+        // sub-description, and the dot row turns red with it and shakes once.
+        isErrorShown = NXStringUtil.isNull(errorText) == false;
+        if (isErrorShown == false) {
             errorTextView.setText("");
             errorTextView.setVisibility(GONE);
         } else {
             errorTextView.setTextColor(errorTextColor);
             errorTextView.setText(errorText);
             errorTextView.setVisibility(View.VISIBLE);
-        }
+            startErrorShake();
+        }
+        updatePasswordDots();
     }
 
     @Override
@@ -249,6 +261,9 @@
         errorTextView.setTextColor(subDescriptionTextColor);
         errorTextView.setText(subDescription);
         errorTextView.setVisibility(VISIBLE);
+        // The sub-description takes the place of any error, so the dots leave the error color too.
+        isErrorShown = false;
+        updatePasswordDots();
     }
 
     @Override
@@ -284,10 +299,9 @@
 
     @Override
     public void resetInputPassword(){
-        // Clearing the text fires onTextChanged with length 0, which dims only dot 0, so the next
-        // line dims all of them.
+        // Clearing the text fires onTextChanged with length 0, which repaints the whole row; an
+        // error message on screen stays, and the dots keep its color.
         passwordEditText.setText("");
-        setAllPasswordViewColor(passwordViewDisabledColor);
     }
 
     @Override
@@ -297,34 +311,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (passwordViewList != null && passwordViewList.isEmpty() == false) {
-            // The last typed dot is lit and the next one is dimmed: typing a third character
-            // lights dot 2 and dims dot 3, and deleting from 4 to 3 does the same, so each
-            // deletion is covered.
-            int inputPasswordLength = charSequence.length();
-            if (inputPasswordLength == 0) {
-                // With an empty input, index 0 is the first dot.
-                setTargetPasswordViewColor(passwordViewList.get(inputPasswordLength), passwordViewDisabledColor);
-                return;
-            }
-
-            // Below six characters, a leftover error is cleared or swapped back for the stored
-            // sub-description; at six, the message is left untouched.
-            if (inputPasswordLength <= (PASSWORD_MAX_LENGTH - 1)) {
-                if (NXStringUtil.isNull(subDescriptionText) == true) {
-                    setErrorText("");
-                    errorTextView.setVisibility(GONE);
-                } else {
-                    setSubDescriptionText(subDescriptionText);
-                }
-            }
-
-            setTargetPasswordViewColor(passwordViewList.get(inputPasswordLength - 1), passwordViewEnabledColor);
-            // At six characters there is no next dot to dim.
-            if (inputPasswordLength < PASSWORD_MAX_LENGTH) {
-                setTargetPasswordViewColor(passwordViewList.get(inputPasswordLength), passwordViewDisabledColor);
-            }
-        }
+        // From one to five characters, a leftover error is cleared or swapped back for the stored
+        // sub-description. An empty input leaves the message untouched, so an error survives
+        // resetInputPassword; at six, the message is left untouched as well.
+        int inputPasswordLength = charSequence.length();
+        if (inputPasswordLength > 0 && inputPasswordLength < PASSWORD_MAX_LENGTH) {
+            if (NXStringUtil.isNull(subDescriptionText) == true) {
+                setErrorText("");
+            } else {
+                setSubDescriptionText(subDescriptionText);
+            }
+        }
+
+        // One change can bring in or take away several characters, so the whole row is repainted
+        // rather than only the dots next to the end of the input.
+        updatePasswordDots();
     }
 
     @Override
@@ -353,11 +354,34 @@
         background.setColor(color);
     }
 
-    private void setAllPasswordViewColor(int color) {
-        for (ImageView view : passwordViewList) {
-            GradientDrawable background = (GradientDrawable) view.getBackground();
-            background.setColor(color);
-        }
+    /**
+     * Paints every dot from the current input length and error state, whatever the row showed
+     * before.
+     */
+    private void updatePasswordDots() {
+        int inputPasswordLength = passwordEditText.length();
+        for (int index = 0; index < passwordViewList.size(); ++index) {
+            int color;
+            if (isErrorShown == true) {
+                // All dots, not only the lit ones, so the error also shows on an empty input.
+                color = errorTextColor;
+            } else if (index < inputPasswordLength) {
+                color = passwordViewEnabledColor;
+            } else {
+                color = passwordViewDisabledColor;
+            }
+            setTargetPasswordViewColor(passwordViewList.get(index), color);
+        }
+    }
+
+    private void startErrorShake() {
+        // The cycle interpolator swings the row to both sides and ends at its resting place; only
+        // the drawing moves, so the layout params stay as they are.
+        float distance = NXGraphicUtil.dipToPix(getContext(), ERROR_SHAKE_DISTANCE_DP);
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, distance, 0, 0);
+        shakeAnimation.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        shakeAnimation.setDuration(ERROR_SHAKE_DURATION_MS);
+        passwordLayout.startAnimation(shakeAnimation);
     }
 
     /**
